The outcome of the newcomer reward video is handled fragilely. The ad request reports its result through two listeners, and every report goes straight into the reward flow. A success followed by a second report can fire the reward request twice. A late failure can close the dialog with a negative check-in result while the reward request is still in flight. A single failed video also ends the dialog at once, with no second chance.

The wanted behaviour:
- Only the first outcome of each video attempt counts. Duplicate or stale reports are ignored.
- A first failure hands the controls back so the user can try once more.
- A failure on the final attempt closes the dialog as it does today.
- The user-service update still runs for every report, as now.

Right now `requestVideoReward` passes two listeners to `dispatchAd`. The `VideoAdListener.onResponse(loaded, message)` and the `AdShowListener.onResponse(success)` both call `handleRewardResponse`. That method calls `requestReward` unconditionally and then `updateUser`. Nothing records that an outcome has already been acted on. `requestReward(true, ...)` sends the reward request, and `requestReward(false, ...)` shows the splash ad and calls `dismissWithResult(false)`.

If both listeners report, the flow runs twice. Two successes mean two reward requests and, probably, two result dialogs. A success followed by a failure is worse. The first call starts the reward request, and the second immediately reports `onCheckinResult(false)` and finishes the activity while that request is still pending. That is a wrong, contradictory result for the manager.

The failure path is also abrupt. `showVideoOrReward` makes `countdownLayout` unclickable and hides `closeButton` before the video starts. When the video then fails to load or play, the only thing left is dismissal. The user has no way to try again.

I want each video attempt to have an identity, so a report can be matched to the attempt it belongs to. `requestVideoReward` takes a number from an `videoAttempt` counter that it increments. Both listeners capture that number and pass it to `handleRewardResponse`. A second field, `handledVideoAttempt`, remembers which attempt has already been decided.

A report counts only if its attempt is the current one and has not been handled yet. That filters out both duplicates within an attempt and stragglers from an earlier attempt that arrive after a retry has begun. A plain boolean reset at the start of each request would be simpler. But it would let a late report from attempt 1 decide attempt 2, so I prefer the counter.

When a report counts:
- A success goes to `requestReward(true, ...)` exactly as before.
- A failure on the last allowed attempt, with `MAX_VIDEO_ATTEMPTS` set to 2, also goes to `requestReward(false, ...)` as before.
- An earlier failure re-enables `countdownLayout` and, when the close option exists, makes `closeButton` visible again.

Tapping the countdown area then runs the existing `onCountdownClicked` path, which eventually starts a fresh attempt. I deliberately keep the `updateUser` call outside the gate, so it still fires for every report with whatever token that report carries. It probably matters to the backend which token arrives, and I don't want to drop one just because the other listener answered first.

Two walk-throughs, starting with the counters at 0.

The first call to `requestVideoReward` makes the attempt 1. The video listener reports `onResponse(false, message)`:
- Today that calls `requestReward(false)`, which shows the splash ad and dismisses the dialog with `false`.
- With the change, attempt 1 equals `videoAttempt` and differs from `handledVideoAttempt`. It is marked handled, and since 1 < 2 the controls come back while `updateUser` still runs.
- A second failure on attempt 2 hits `attempt >= MAX_VIDEO_ATTEMPTS` and dismisses as before.

In the other case, the attempt reports success and then failure:
- Today the failure closes the dialog mid-request.
- With the change, the failure report finds `handledVideoAttempt == attempt` and only reaches `updateUser`.

Some edge cases and consequences. On the first failure the splash ad from `requestReward` is no longer shown, because we stay in the dialog. That is part of the intended behaviour. When `closeButton` is null because the close option is off, only the countdown area comes back, which matches what the dialog offered before the video started.

The ad callbacks probably arrive on the main thread, like the handler-driven code around them, so plain int fields are enough. That still has to be checked against the ad SDK. `VideoRewardTempActivity` is started again on a retry; it probably finishes itself after showing, as it does for the first attempt.

A test should pin down these cases:
- A success followed by a failure on the same attempt yields one reward request and no dismissal.
- Two successes yield one reward request.
- A failure then a failure on a fresh attempt dismisses with `false` exactly once.
- A report tagged with an older attempt number is ignored.
- `updateUser` is invoked once per report in every case.

@@ -53,6 +53,9 @@
     private int countdownSeconds;
     private boolean videoRewarded;
     private boolean firstLaunch;
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+    private int videoAttempt;
+    private int handledVideoAttempt;
 
     @Override
   public int getLayoutId() { return NewcomerManager.getInstance().shouldUseV1Dialog() ? R.layout.pub_newcomer_4_dialog_newcomer_reward_v1 : R.layout.pub_newcomer_4_dialog_newcomer_reward; }
@@ -208,6 +211,7 @@
   }
 
   private void requestVideoReward(float displayValue, String unit) {
+    final int attempt = ++videoAttempt;
     AdGate.getInstance().dispatchAd(activityRef.get(), 
         getRewardType(), 
         StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 
@@ -217,7 +221,7 @@
         new AdCallbacks.VideoAdListener() {
           @Override
           public void onResponse(boolean loaded, String message) {
-            handleRewardResponse(displayValue, unit, loaded, message);
+            handleRewardResponse(attempt, displayValue, unit, loaded, message);
           }
 
           @Override
@@ -231,12 +235,24 @@
             AdGate.getInstance().showOpenAd(activityRef.get());
           }
           @Override
-          public void onResponse(boolean success) { handleRewardResponse(displayValue, unit, success, null); }
+          public void onResponse(boolean success) { handleRewardResponse(attempt, displayValue, unit, success, null); }
         });
   }
 
-  private void handleRewardResponse(float displayValue, String unit, boolean success, String token) {
-    requestReward(success, displayValue, unit);
+  private void handleRewardResponse(int attempt, float displayValue, String unit, boolean success, String token) {
+    // Only the first outcome of the current attempt decides the flow; duplicate or stale callbacks are ignored
+    if (attempt == videoAttempt && attempt != handledVideoAttempt) {
+      handledVideoAttempt = attempt;
+      if (success || attempt >= MAX_VIDEO_ATTEMPTS) {
+        requestReward(success, displayValue, unit);
+      } else {
+        // The video failed but another attempt is allowed: give the controls back instead of closing
+        countdownLayout.setClickable(true);
+        if (closeButton != null) {
+          closeButton.setVisibility(View.VISIBLE);
+        }
+      }
+    }
     PubService.getUserService().updateUser(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), token, null);
   }
 
